In the task center, tapping the info, WeChat binding or phone binding task can send a member to the edit or binding screen although the server already has that step as done. It happens when the tap comes before the member details have arrived, and also after returning from those screens, because coming back reloads only the tasks. Such a tap should act on the member's current state, waiting briefly for it if necessary, and coming back should refresh that state. If the state cannot be obtained, the tap must still lead somewhere, as it does today.

The three tasks that depend on the member are info, bind_weixin and bind_phone. Each looks at one boolean, certified, wxBound or mobileBound, and either posts a finish report or opens a screen. The decision is right only if the boolean is right, and a plain boolean cannot say whether anyone has asked the server yet.

That is the first cause. The three fields start as false, and their own comment admits that a tap before the first response opens the edit or binding screen. False means both "the server says this is not done" and "no answer yet", and the click handler treats the two alike. On a slow connection that window is easy to hit, since the rows come from a separate request that may well finish first.

The second cause is when the flags are fetched. onCreate calls getServerUser, while onResume resets clickLock and calls only loadTaskAccount. Someone who binds a phone and comes back gets fresh rows but old flags, unless one of the other screens happens to send the refresh broadcast, which I would have to check. Relying on that is fragile when onResume already exists to make the screen current.

Take a member who is certified on the server and taps the info arrow before the member response lands. Under the present lines certified is still false, so MyInfoEditNewActivity opens and the member faces a form already completed. Under the new lines memberState is MEMBER_LOADING, so pendingTaskType becomes "info" and nothing opens yet. When the answer arrives, certified turns true, the state becomes MEMBER_READY and reportTaskFinish("info") runs.

The second example is bind_phone with mobileBound false. The tap opens BindingActivity, the user binds the number and comes back. Today mobileBound is still false, so if the row is still unfinished another tap opens BindingActivity again. With the new lines onResume has started a fresh member request, and the tap either finds mobileBound true or waits for the answer that sets it, and then reports "bind_phone".

So I want an explicit state for the latest member request, with three values: loading, ready and failed. I considered turning the booleans into nullable Booleans, where null means unknown. But they are public fields, other code may read them as primitives, and null still would not separate "on its way" from "failed", which matters for what a tap should do next. Keeping the booleans and putting the state beside them changes nothing for existing readers.

Another way would be to ignore these taps until the flags are in. That is less code, but an arrow that does nothing feels broken, and after a failed request it would stay dead until the next resume. Remembering the tapped type and carrying on when the answer comes gives the user the result they asked for. I keep only the type string and not the task object, because the lists may be reloaded meanwhile and the type is all the decision needs.

A failed request needs its own handling. If the last fetch failed, nothing is on its way, so a tap that merely waited would wait forever. In that state openMemberTask starts a new request itself. If that one fails too, the tap goes ahead with the flags last held, which is what today's code does with them. The user therefore still reaches the edit or binding screen with a poor connection, only one attempt later.

Moving the fetch from onCreate to onResume means more than one member request can be open at once: the user leaves and returns quickly, or a refresh arrives in the middle. An older answer landing last would overwrite newer flags and mark them as ready. I number the requests and let an answer count only if it belongs to the latest one. A remembered tap simply waits for the newest answer, because getServerUser does not clear it.

The lock works in favour of this. The handler sets clickLock to 1 before looking at the type, and while a tap waits I leave it there, so no second row can be opened and no second type can replace the first. From then on the existing rules apply: reportTaskFinish should release the lock when it completes, and opening a screen releases it through onResume. The final else branch, which sets clickLock back to 0 for unknown types, stays as it is.

A late answer must not surprise anyone either. If the user goes elsewhere while a tap waits, starting a screen from a stopped activity would be wrong, so onStop forgets the remembered type, and onResume clears it together with the lock. After the back button the activity may be finishing without having stopped, so I also check isFinishing before acting. The order inside openMemberTask matters too: the type is stored before getServerUser is called, so the answer finds it even if the request class should ever call back immediately.

In the success callback the follow-up should run after the try block and not inside it. Otherwise an exception from opening a screen would be swallowed and shown as the connect_failed_toast, which would mislead. A local value starts as failed and becomes ready only once all three flags are assigned, so an unreadable response counts as a failure and keeps its toast. Since the fetch now runs on every return to the screen, that toast can appear then too, and each return costs one extra small request beside the task reload. I accept both.

HomeFragment3 and VipLevelQyActivity open this screen with a plain intent naming the class, so nothing changes for them. The other task types keep their branches. The comments that say onCreate fetches the flags and that an early tap opens the edit or binding screen become false, so they have to change along with the code.

A test should pin down the moments around the answer: a tap on info while loading starts nothing, then reports once when the answer says certified, or opens the edit screen once when it does not. It should also check that a tap after a failure sends exactly one new request, that an older answer arriving after a newer request leaves flags and state alone, and that stopping the activity while a tap waits means nothing opens later. Returning from the binding screen should trigger a member request as well as the task reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a task center with two lists, new-user tasks and daily tasks, that are loaded from the
  * server and drawn by one shared adapter class. onCreate builds the views and binds each adapter
- * to its own list, fetches the member's phone, certification and WeChat flags, and registers a
- * refresh receiver; onResume reloads the tasks. Tapping an unfinished row's arrow sends the user
+ * to its own list and registers a refresh receiver; onResume reloads the tasks and the member's
+ * phone, certification and WeChat flags. Tapping an unfinished row's arrow sends the user
  * to another screen chosen by task type. For info and binding tasks that the member flags show as
- * already done, it posts a finish report instead, which reloads the lists. The int clickLock lets
+ * already done, it posts a finish report instead, which reloads the lists. A tap on one of these
+ * tasks waits for the flags if they are still being fetched. The int clickLock lets
  * only one tap through at a time, and both lists are sized to their full content height.
  */
 package net.syrivik.mima96.activity;
@@ -93,10 +94,37 @@
     public Button commit;
     public Button cancel;
     /**
-     * Filled from the member info response. They stay false until the first response arrives, so a
-     * tap before then opens the edit or binding screen instead of reporting the task finished.
+     * Filled from the member info response. They stay false until the first response arrives, so
+     * they mean something only together with memberState; openMemberTask checks it before a tap
+     * is decided on them.
      */
     public boolean mobileBound, certified, wxBound;
+
+    /**
+     * The latest member request has not been answered yet.
+     */
+    public static final int MEMBER_LOADING = 0;
+    /**
+     * The latest member request was answered and the three flags above come from it.
+     */
+    public static final int MEMBER_READY = 1;
+    /**
+     * The latest member request failed, so the flags are older or were never filled.
+     */
+    public static final int MEMBER_FAILED = 2;
+    /**
+     * Where the latest member request stands, one of the three values above.
+     */
+    public int memberState = MEMBER_LOADING;
+    /**
+     * Number of the latest member request. An answer to an earlier request is ignored, so it
+     * cannot overwrite newer flags.
+     */
+    public int memberFetchNumber = 0;
+    /**
+     * Type of the tapped task that waits for the member flags, or null when none waits.
+     */
+    public String pendingTaskType = null;
 
     /**
      * Commit opens the purchase screen with productType "home", but only when a network is
@@ -141,10 +169,13 @@
     }
     /**
      * Fetches the current uid's member record and keeps three booleans from it. The response is
-     * read as data.user and mapped onto Member, and the results are used later when info and
-     * binding tasks are tapped.
+     * read as data.user and mapped onto Member, and the results are used when info and binding
+     * tasks are tapped. A tap that already waits for the flags is carried on once the latest
+     * request is answered, whether it succeeds or fails.
      */
     public void getServerUser(){
+        final int fetchNumber = ++memberFetchNumber;
+        memberState = MEMBER_LOADING;
         String tempUrl = "https://api.service.example/apiv3/app/a2i/uc/member/info/get/"
                 + CrashApplication.getInstance().getUid();
         String serverUrl = UrlBuilder.appendAppParams(tempUrl);
@@ -154,10 +185,18 @@
             public void onError(VolleyError error) {
                 // On a network error the three flags keep whatever values they held before.
                 error.printStackTrace();
+                if (fetchNumber == memberFetchNumber) {
+                    onMemberFetchDone(MEMBER_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (fetchNumber != memberFetchNumber) {
+                    // A newer request is under way, and its answer is the one that counts.
+                    return;
+                }
+                int newState = MEMBER_FAILED;
                 try{
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     JSONObject user = data.getJSONObject("user"); 
@@ -188,9 +227,13 @@
                         wxBound = false;
                     }
                     
+                    newState = MEMBER_READY;
                 }catch (Exception e){
                     ToastUtil.showBottomToast(TaskCenterActivity.this.context, getString(R.string.connect_failed_toast));
                 }
+                // Outside the try block, so that a problem while opening a screen is not shown as
+                // a failed connection.
+                onMemberFetchDone(newState);
 
             }
         };
@@ -211,8 +254,8 @@
     /**
      * Order matters here. setContentView must come first so findViewById works, and context must
      * be set before initViews because the adapters capture it. initViews must run before
-     * initListeners, which uses menuBack. The task lists are not loaded here because onResume,
-     * which follows, loads them.
+     * initListeners, which uses menuBack. The task lists and the member flags are not loaded here
+     * because onResume, which follows, loads them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,7 +264,6 @@
         context = this;
         initViews();
         initListeners();
-        getServerUser();
         IntentFilter refershFilter = new IntentFilter();
         refershFilter.addAction("refresh_task");
         // Registered for the whole life of the activity, even while it is stopped, and removed in
@@ -237,15 +279,19 @@
     /**
      * Click gate shared by every row of both lists: 0 allows one click, which sets it to 1. It
      * returns to 0 in onResume, when the buy dialog is cancelled, when a finish report
-     * completes, or when the tapped task's type opens nothing.
+     * completes, or when the tapped task's type opens nothing. It stays 1 while a tap waits for
+     * the member flags.
      */
     public int clickLock = 0;
     @Override
     public void onResume() {
         super.onResume();
         // Unlocks taps when the user returns from any screen a tap opened, then reloads so the
-        // finished state of each task is current.
+        // member flags and the finished state of each task are current. The user may just have
+        // changed the flags on the edit or binding screen.
         clickLock =0;
+        pendingTaskType = null;
+        getServerUser();
         loadTaskAccount();
     }
     @Override
@@ -258,6 +304,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A late member answer must not open a screen after the user has gone elsewhere.
+        pendingTaskType = null;
         ly.count.android.sdk.Countly.sharedInstance().onStop();
     }
     public final void initListeners() {
@@ -479,27 +527,10 @@
                             Intent intent = new Intent(context, FMHomeNewActivity.class);
                             startActivity(intent);
                         }
-                        else if("info".equals(task.getType())){
-                            if(certified){
-                                reportTaskFinish("info");
-                            }else{
-                                Intent intent = new Intent(context, MyInfoEditNewActivity.class);
-                                startActivity(intent);
-                            }
-                        } else if("bind_weixin".equals(task.getType())){
-                            if(wxBound){ //已绑定
-                                reportTaskFinish("bind_weixin");
-                            }else{
-                                Intent intent = new Intent(context, BindingActivity.class);
-                                startActivity(intent);
-                            }
-                        } else if("bind_phone".equals(task.getType())){
-                            if(mobileBound){
-                              reportTaskFinish("bind_phone");
-                            }else {
-                                Intent intent = new Intent(context, BindingActivity.class);
-                                startActivity(intent);
-                            }
+                        else if("info".equals(task.getType())
+                                || "bind_weixin".equals(task.getType())
+                                || "bind_phone".equals(task.getType())){
+                            openMemberTask(task.getType());
                         } else {
                             clickLock = 0;
                         }
@@ -604,6 +635,63 @@
 
 
     /**
+     * Handles a tap on an info, bind_weixin or bind_phone task, whose outcome depends on the
+     * member flags. With current flags it acts at once. Otherwise it remembers the type and
+     * leaves the rest to onMemberFetchDone; clickLock stays 1 meanwhile, so no other tap gets in.
+     */
+    public final void openMemberTask(String type) {
+        if (memberState == MEMBER_READY) {
+            startMemberTask(type);
+            return;
+        }
+        // Remembered before any new request starts, so that its answer always finds it.
+        pendingTaskType = type;
+        if (memberState == MEMBER_FAILED) {
+            // No answer is on its way, so the waiting tap needs a new request.
+            getServerUser();
+        }
+    }
+
+    /**
+     * Records how the latest member request ended and carries on with the tap that waited for it,
+     * if there is one. After a failure the tap goes by the flags last held, so the user still
+     * gets to a screen.
+     */
+    public final void onMemberFetchDone(int newState) {
+        memberState = newState;
+        String type = pendingTaskType;
+        pendingTaskType = null;
+        if (type == null || isFinishing()) {
+            return;
+        }
+        startMemberTask(type);
+    }
+
+    /**
+     * Reports the task finished when its member flag is set, and otherwise opens the screen where
+     * the user can complete it.
+     */
+    public final void startMemberTask(String type) {
+        boolean done;
+        Class<?> screen;
+        if ("info".equals(type)) {
+            done = certified;
+            screen = MyInfoEditNewActivity.class;
+        } else if ("bind_weixin".equals(type)) {
+            done = wxBound;
+            screen = BindingActivity.class;
+        } else {
+            done = mobileBound;
+            screen = BindingActivity.class;
+        }
+        if (done) {
+            reportTaskFinish(type);
+        } else {
+            startActivity(new Intent(context, screen));
+        }
+    }
+
+    /**
      * Shows a reminder with confirm and cancel buttons, both of which only dismiss the dialog.
      */
     public final void showMemberRequiredDialog(){
